Several checks in ConfigTest can judge one screen and then use another. The helper that waits for the prompt confirms it on one screenshot, then takes a fresh screenshot and returns that as "what the prompt showed". So the status-line assertion may run on a frame that was never confirmed to be the prompt. Conditions that combine several pixels, and the forest check after the mini game resumes, also read their pixels from separate screenshots. Every check that relies on several pixels, or on a returned screen, should use the single frame that passed the wait, so the tests cannot race the game.

The class works on a 176 x 208 game area inside a W x H image, and it mostly reads that image in one of two ways. It calls screen() to get a whole frame, or it calls pixel(x, y). pixel probably takes a fresh screenshot on each call, since nothing here hands it a frame. That matters wherever one decision rests on more than one read.

The clearest case is toSmallMenu. Its waitUntil lambda takes a screen s and checks three things on it: s[60 * W + 5] is TITLE, more than 50 white pixels lie between rows HEIGHT / 2 and HEIGHT / 2 + 30, and the spot (46, 123) is not white. Once that passes, the method calls screen() again and stores the result in prompt. It presses FIRE, waits for the menu and returns prompt. The javadoc promises "what the prompt showed", and the first test counts white pixels in its top 20 rows to prove the status line is there. But that second screenshot was never checked. Between the passing check and the second screen() call the game keeps painting. The frame returned may be a different one, and the status assertion then judges a screen nobody confirmed was the prompt.

The same pattern shows up in the condition lambdas. The in-game menu in the first test is recognised by pixel(WIDTH / 2, 20) == PHOTO && pixel(5, HEIGHT / 2 - 34) == BLACK. The mini-game countdown is recognised by the timer at (2, 45) together with SCENE_F at (WIDTH - 5, HEIGHT - 5). If each pixel call is its own screenshot, the two halves of each condition can come from two frames. The wait can then pass on a combination that never stood on screen at once. The resumed mini game is weaker still. It waits only for the timer at (2, 45) and then, with a separate pixel call, asserts the forest in the bottom-right corner. So the forest is checked on some later frame, not on the frame where the countdown came back.

Making each wait read every pixel from one captured frame fixes all of this. The wait should also hand that frame back so the caller can keep asserting on it. I want one small helper that loops through waitUntil. On each attempt it takes a single screen(), tests it with a predicate, and on success remembers that screen and returns it. Because the lambda has to report the frame outward, it stores it in a one-element int[][], the usual way to get a value out of a lambda in Java. The predicate type is java.util.function.Predicate<int[]>, which needs one new import. Next to the helper I add a tiny reader, at(screen, x, y), that returns screen[y * W + x]. The conditions can then keep their (x, y) shape instead of spelling out index arithmetic.

I considered a method named pixel that takes a screen as well. But a method declared in the class hides every statically imported method of the same name. All the existing pixel(x, y) calls would stop compiling, so the reader gets its own short name. I also considered turning the final forest assertion into another waitUntil. That would make the test wait for the forest instead of requiring it, which softens the check. Asserting on the exact frame where the timer reappeared keeps it strict and makes it more precise.

With the helper in place, toSmallMenu passes its three prompt checks as a predicate and returns the frame that passed. The separate screen() call goes away, and the comment on the spot (46, 123) stays true. The in-game menu wait in the first test uses at on one frame. The first test already has a local named s, and a lambda parameter of that name would clash with it, so the frame parameter is called f. In the mini-game test, the first countdown wait reads timer and corner from one frame. The resume wait returns its frame, and the SCENE_F assertion reads (WIDTH - 5, HEIGHT - 5) from that same frame.

For an example, take the prompt check. Today the lambda may accept frame A, where s[123 * W + 46] is not WHITE and the middle band holds more than 50 white pixels. Then screen() returns frame B, and the top-20-row count runs on B. Under the helper the count runs on A itself. For the resumed mini game, today the timer can be found on one frame and the corner read on the next. Under the helper both come from the single frame that showed the timer.

Some reads stay as they are. The waits that look at one pixel only, such as the menu's black pixel at (5, HEIGHT / 2 - 34), cannot mix frames, so they keep using pixel. pulsingStoryBox deliberately samples one pixel over time and should keep taking a new frame per sample. The int[] s = screen() right after toSmallMenu is used alone for a single read, so it is also left alone.

On edge cases: waitUntil probably throws when its time runs out, so the helper should never return its empty slot. If it ever did return normally without a match, a caller that reads the returned frame would fail with a NullPointerException rather than pass silently. The helper only stores the frame once the predicate succeeds, so a failing frame is never handed back. No check is dropped. Every condition keeps its colours and positions, and the tests now pin down that each one held on a single real frame.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,8 @@
         press(FIRE);
         press(STAR);
         // The black pixel at (5, HEIGHT / 2 - 34) is the same sign of an open menu that
-        // toSmallMenu waits for.
-        waitUntil("the in-game menu over the photo", () -> pixel(WIDTH / 2, 20) == PHOTO && pixel(5, HEIGHT / 2 - 34) == BLACK);
+        // toSmallMenu waits for. Both pixels are read from the same screen.
+        waitFrame("the in-game menu over the photo", f -> at(f, WIDTH / 2, 20) == PHOTO && at(f, 5, HEIGHT / 2 - 34) == BLACK);
         // This is the same settling pause that waitMenu makes before a key picks an item.
         Thread.sleep(100);
         press(FIRE);
@@ -57,13 +58,15 @@
         press(FIRE);
         // The forest fills the small screen down to its bottom-right corner while the countdown
         // runs.
-        waitUntil("the countdown", () -> pixel(2, 45) == TIMER && pixel(WIDTH - 5, HEIGHT - 5) == SCENE_F);
+        waitFrame("the countdown", f -> at(f, 2, 45) == TIMER && at(f, WIDTH - 5, HEIGHT - 5) == SCENE_F);
         press(STAR);
         waitUntil("the in-game menu", () -> pixel(5, HEIGHT / 2 - 34) == BLACK);
         Thread.sleep(100);
         press(FIRE);
-        waitUntil("the countdown again", () -> pixel(2, 45) == TIMER);
-        assertEquals(SCENE_F, pixel(WIDTH - 5, HEIGHT - 5));
+        // The forest must be in the very screen where the countdown comes back, not in a later
+        // one.
+        int[] resumed = waitFrame("the countdown again", f -> at(f, 2, 45) == TIMER);
+        assertEquals(SCENE_F, at(resumed, WIDTH - 5, HEIGHT - 5));
     }
 
     @Test
@@ -143,11 +146,10 @@
         start();
         // These are waitPrompt's checks moved to the small screen's middle. Its spot (78, 179) is
         // (W / 2 - 42, H / 2 + 19), which here gives (46, 123).
-        waitUntil("the prompt", () -> {
-            int[] s = screen();
-            return s[60 * W + 5] == TITLE && count(s, WHITE, HEIGHT / 2, HEIGHT / 2 + 30) > 50 && s[(HEIGHT / 2 + 19) * W + WIDTH / 2 - 42] != WHITE;
-        });
-        int[] prompt = screen();
+        // The screen that passes them is the one returned, not a later one that may already have
+        // moved on.
+        int[] prompt = waitFrame("the prompt", s -> s[60 * W + 5] == TITLE
+            && count(s, WHITE, HEIGHT / 2, HEIGHT / 2 + 30) > 50 && s[(HEIGHT / 2 + 19) * W + WIDTH / 2 - 42] != WHITE);
         press(FIRE);
         waitUntil("the menu", () -> pixel(5, HEIGHT / 2 - 34) == BLACK);
         // This is the same settling pause as waitMenu's.
@@ -164,4 +166,26 @@
         for (int i = top * W; i < bottom * W; i++) if (screen[i] == colour && i % W < WIDTH) n++;
         return n;
     }
+
+    /**
+     * Waits until one screen passes the check and returns that screen, so that all the pixels the
+     * check reads, and all that the caller reads afterwards, come from the same frame.
+     */
+    static int[] waitFrame(String what, Predicate<int[]> check) throws Exception
+    {
+        int[][] seen = new int[1][];
+        waitUntil(what, () -> {
+            int[] s = screen();
+            if (!check.test(s)) return false;
+            seen[0] = s;
+            return true;
+        });
+        return seen[0];
+    }
+
+    /** The pixel at (x, y) of the given screen. */
+    static int at(int[] screen, int x, int y)
+    {
+        return screen[y * W + x];
+    }
 }
